ComponentAdapter repeats the raw view type numbers when it binds rows, so creation and binding have to be kept in step by hand. If a component is added on the creation side and its number is forgotten in onBindViewHolder, nothing complains: the row appears with no item set, or with whatever a recycled holder last showed. Binding should not depend on a second copy of the numbers, and a holder that the adapter does not know how to bind should fail with a RuntimeException instead of being skipped. The six existing components must bind exactly as they do now.

onBindViewHolder switches on holder.itemViewType and lists 0, 8, 10, 11, 3 and 9 as bare literals. Each branch casts the holder to a concrete class, casts the item to its matching class, stores it in component and calls bind(). The creation side already uses the same numbers to choose a holder, and the class comment says outright that both when blocks must stay in step. That sentence describes a rule which nothing enforces.

The weak point is that the when in onBindViewHolder is a statement with no else branch. A number without a branch falls through and the method returns normally. No component is set and bind() never runs, so a new row shows its bare layout and a recycled one keeps its old content. A blank or stale row is much harder to trace back to a missing branch than an exception raised at the point of binding.

The second copy of the numbers also carries no information. By the time binding runs, the number has already been turned into a holder of a particular class, and each branch immediately casts to that class. The class is what really determines which component property is written and which item type is expected. So I switch on holder itself with is checks, and the numbers no longer appear in onBindViewHolder at all.

This also removes some noise. Because holder is a function parameter, Kotlin smart-casts it inside each branch, so the local variables can go. Four of them are called textViewHolder although three of those hold a ticket or title holder, which looks like a leftover of copying. With the class in the branch header, the pairing reads directly: TicketViewHolder2 takes a TicketItem, while TicketViewHolder takes a TitledTimeItem. Those two are easy to confuse when the header only says 8 or 10.

I considered named constants for the numbers. They would read better than literals, but there would still be two lists to maintain, and a constant missing from the second one would fail just as silently. A table that pairs each type with a layout, a holder factory and a binder would give one list, but every component property has its own type, so the table would need generics and an unchecked cast from BaseViewHolder. For six components that costs more clarity than it gains.

Dispatching on the class does not by itself catch a forgotten branch, so I add an else that throws a RuntimeException with the text "Component not bound". I also move bind() out of the branches to a single call after the when. Each branch then has only one job, setting component, and nobody can write a branch that sets the item but forgets to bind it. Since the else throws, bind() is reached only after some branch has stored an item.

Take a TicketItem at position 2 in a holder of type 8. Today the 8 branch casts the holder to TicketViewHolder2, stores the item and calls bind(). Afterwards the is TicketViewHolder2 branch stores the same item and the shared call runs bind() once. If a HeadingItem sits at that position instead, the cast to TicketItem throws ClassCastException both before and after, and in both cases it does so before component is written or bind() is called.

Now suppose someone adds type 12 with its own holder class and touches only the creation side. Today binding finds no branch for 12 and returns without doing anything. With the new dispatch the holder matches none of the six classes, so the else throws RuntimeException as soon as that row is bound. The developer sees the omission the first time the component is displayed. This is the only difference in outcome, and no holder of the six existing classes can reach it.

One thing is order-sensitive with is checks: if one holder class extended another, the earlier branch would win. The holders are probably all direct subclasses of BaseViewHolder, but that still has to be checked. I keep the existing branch order, which puts TicketViewHolder2 ahead of TicketViewHolder, so that pair stays correct even if the former turns out to extend the latter.

Several comments have to follow the code. The class comment claims that creation and binding key off the same numbers, and the comment above the when explains itemViewType and says that a type without a branch binds nothing. Both become false. The note next to the number list in onCreateViewHolder stays true, because the numbers must still match each item's viewType, but I extend it to say that binding goes by the holder class chosen there.

Tests should bind each of the six holders with its matching item and check that component is that item and that bind() has taken effect. Rebinding one holder at another position should replace the first item. A mismatched item should still give ClassCastException, and a small test subclass of BaseViewHolder that the adapter does not know should give the RuntimeException. Since these are Android views, such tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Turns list items into rows by mapping each numeric view type to a layout and a matching view
- * holder. onCreateViewHolder inflates the layout for a type. onBindViewHolder later reads the
- * holder's type, casts the item at that position to the matching item class, stores it on the
- * holder and calls bind(). Both when blocks and each item's viewType must stay in step, since
- * creation and binding key off the same numbers.
+ * holder. onCreateViewHolder is the one place here that spells out those numbers: it inflates the
+ * layout for a type and picks the holder class. onBindViewHolder then goes by the holder's class,
+ * casts the item at that position to the matching item class, stores it on the holder and calls
+ * bind(). A new component needs its number in onCreateViewHolder and its holder class in
+ * onBindViewHolder; a holder class without a branch there throws instead of staying unfilled.
  */
 package com.syvinor.shake.internal
 
@@ -19,7 +20,8 @@
         val inflater = LayoutInflater.from(context)
 
         // These viewType numbers must match each item's viewType: 0 TextItem, 3 PressableItem, 8
-        // TicketItem, 9 PanelButtonGroupItem, 10 TitledTimeItem, 11 HeadingItem.
+        // TicketItem, 9 PanelButtonGroupItem, 10 TitledTimeItem, 11 HeadingItem. Binding goes by
+        // the holder class chosen here and does not repeat the numbers.
         return when (viewType) {
             0 -> {
                 // attachToRoot is false because RecyclerView attaches the row itself, while
@@ -56,43 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // itemViewType is the type this holder was created with, so each cast below only succeeds
-        // if the item at this position is the matching class; otherwise it throws
-        // ClassCastException. A type with no branch binds nothing.
-        when (holder.itemViewType) {
-            0 -> {
-                val textViewHolder = holder as TextViewHolder
+        // The holder's class decides which item class is expected. Each cast below only succeeds
+        // if the item at this position is that class; otherwise it throws ClassCastException.
+        when (holder) {
+            is TextViewHolder -> {
                 // The holder gets this position's item before bind() runs, replacing whatever a
                 // recycled holder held.
-                textViewHolder.component = getItem(position) as TextItem
-                holder.bind()
+                holder.component = getItem(position) as TextItem
             }
-            8 -> {
-                val textViewHolder = holder as TicketViewHolder2
-                textViewHolder.component = getItem(position) as TicketItem
-                holder.bind()
+            is TicketViewHolder2 -> {
+                holder.component = getItem(position) as TicketItem
             }
-            10 -> {
-                val textViewHolder = holder as TicketViewHolder
-                textViewHolder.component = getItem(position) as TitledTimeItem
-                holder.bind()
+            is TicketViewHolder -> {
+                holder.component = getItem(position) as TitledTimeItem
             }
-            11 -> {
-                val textViewHolder = holder as TitleViewHolder
-                textViewHolder.component = getItem(position) as HeadingItem
-                holder.bind()
+            is TitleViewHolder -> {
+                holder.component = getItem(position) as HeadingItem
             }
-            3 -> {
-                val logoViewHolder = holder as LogoViewHolder
-                logoViewHolder.component = getItem(position) as PressableItem
-                holder.bind()
+            is LogoViewHolder -> {
+                holder.component = getItem(position) as PressableItem
             }
-            9 -> {
-                val panelViewHolder = holder as PanelViewHolder
-                panelViewHolder.component = getItem(position) as PanelButtonGroupItem
-                holder.bind()
+            is PanelViewHolder -> {
+                holder.component = getItem(position) as PanelButtonGroupItem
+            }
+            else -> {
+                // A holder class that is created but has no branch above must not pass silently,
+                // or its row would stay empty or keep a recycled holder's content.
+                throw RuntimeException("Component not bound")
             }
         }
+        // Only reached once a branch above has stored this position's item.
+        holder.bind()
     }
 
 }
